A window registered as an app bar stays in front of full-screen applications. When a game or video player goes full-screen on the same monitor, a topmost bar is still drawn on top of it. The shell announces these applications to app bars, but the window currently ignores that notice. The bar should step behind a full-screen application on its own monitor and get its previous z-order back once the application is gone. Full-screen applications on other monitors should not affect it.

A change in the taskbar's state, such as auto-hide, also changes the reserved space, but today it does not renegotiate the bar's position. It should.

Today the app bar support works like this. registerAsAppBar sends ABM_NEW the first time a window registers, negotiates the position with ABM_QUERYPOS and ABM_SETPOS, and installs one message hook through addAppBarHook. The hook reacts to the registered callback message only when wParam is 1, which is ABN_POSCHANGED. It also forwards WM_ACTIVATE and WM_WINDOWPOSCHANGED to the shell. Every other notification on the callback message falls through and is dropped.

The shell sends more than ABN_POSCHANGED on that message. ABN_STATECHANGE (0) arrives when the taskbar's auto-hide or always-on-top state changes. ABN_FULLSCREENAPP (2) arrives with a nonzero lParam when a full-screen application opens and with zero when it closes. The second one is the real gap. App bars are often always on top, and nothing makes them give way, so a bar stays over a full-screen game or video. ABN_STATECHANGE matters too: when the taskbar switches to auto-hide, it reserves less space, and a bar docked next to it should move into the freed space. At present it only does so when some unrelated ABN_POSCHANGED happens to come along.

For the state change the fix is small. ABN_STATECHANGE gets the same deferred renegotiation as ABN_POSCHANGED, with the same re-checks on the Swing thread. I also give the three codes names next to APPBAR_MESSAGE, so the hook no longer compares against a bare 1.

The full-screen case needs more thought. The shell sends ABN_FULLSCREENAPP to every app bar, whatever monitor the application is on. A bar on the second monitor should not drop behind everything because a game runs on the first. So on the notification I check it myself. I take the foreground window. It has to be a different window from the bar, and it must not be the desktop (class Progman or WorkerW, which covers its monitor too). MonitorFromWindow with MONITOR_DEFAULTTONEAREST has to give the same monitor for it and for the bar. Then its bounds, taken from getWindowBounds, must contain the monitor rectangle from GetMonitorInfo. Comparing against rcMonitor rather than rcWork is what separates full-screen from maximized. A maximized window stops at the work area, which is smaller while a taskbar or our own bar reserves space.

To give way, I call SetWindowPos with HWND_BOTTOM and SWP_NOMOVE, SWP_NOSIZE and SWP_NOACTIVATE, as placeAtBottom already does. HWND_BOTTOM also removes the topmost state from a topmost window, so a single call is enough.

Restoring is the delicate part. One could rebuild the z-order from the configuration, as patchWindowForPlatform does with isAlwaysOnTop. But patchWindowForChangedParent makes a window topmost when its parent is topmost, even if the configuration does not ask for it. The settings-open check in patchWindowForPlatform also means configuration and actual state can differ. So I record, at the moment of lowering, whether the window was topmost, using the existing isWindowAlwaysOnTop. Restoring then sends it to HWND_TOPMOST or to HWND_TOP, with the same three SWP flags. For background windows no special case is needed. Their WM_WINDOWPOSCHANGING hook rewrites every z-order change to HWND_BOTTOM, so both lowering and restoring them end up at the bottom, which is where they belong. I add HWND_TOP and HWND_TOPMOST as constants built the same way as the existing HWND_BOTTOM.

Where does that record live? Several windows may be lowered, and the polling thread needs to find all lowered windows, so a per-window entry via put is not enough. I use a map from SwingWindow to the remembered topmost flag. I build it as a synchronized IdentityHashMap rather than a hash map, for two reasons. SwingWindow carries its own put/get storage, so I would rather not depend on its equals or hashCode. And the rest of the code already compares these windows by identity, as in the dc.getSwingWindow() == w check. putIfAbsent gives an atomic "lower only once", so a repeated notification does not overwrite the remembered state with the already lowered one. remove gives an atomic "restore only once". The polling thread copies the key set inside a synchronized block before iterating.

The closing notification is the weak spot. When the application closes, lParam is zero, but another full-screen application may still be open on the same monitor. So I restore only if the check no longer finds one. There may also be cases, such as an application that ends abruptly, where the closing notice never arrives. I therefore piggyback on the existing two-second branch of the polling thread (ticks % 40 == 0). Each lowered window that is no longer displayable, or whose monitor no longer shows a full-screen foreground window, is restored. For a window that is not displayable, restoring only drops the entry, because there is no handle to move. This also covers switching away from a full-screen game with Alt+Tab: the foreground window is then a normal one, and the bar returns within about two seconds at most.

Two more places need care. First, the shell only notifies about full-screen applications that open after the bar registers. So in registerAsAppBar I note whether the call is a new registration, the same condition under which ABM_NEW is sent. On a new registration I run the check once after the bounds are set. Second, unRegisterAsAppBar clears the approved rect, which makes the hook ignore all messages. A lowered bar would then never hear that the application closed, so unregistering restores it at once. That call sits right after the rect is cleared, where getWindowHandle is already used on the same window.

Threads: the hook runs on the window's own message thread, and SetWindowPos from there is an ordinary nested call. The resulting WM_WINDOWPOSCHANGED goes through the same hook and is reported to the shell with ABM_WINDOWPOSCHANGED, which is what the shell expects. From the polling thread, SetWindowPos is a cross-thread call that Windows handles by sending messages to the owning thread. Deferring these calls to the Swing thread would only add ordering problems between lowering and restoring.

An example shows the difference. A bar is docked at the top of a 1920×1080 monitor and is topmost, and a game goes full-screen with bounds (0, 0, 1920, 1080). Today the callback message arrives with wParam 2, the hook compares it with 1, does nothing, and the bar stays drawn over the game. With the change, wParam 2 with a nonzero lParam leads to the check. The game is the foreground window, it is on the same monitor, and its rectangle contains (0, 0, 1920, 1080). The map records true and the bar goes to HWND_BOTTOM. When the game exits, lParam 0 arrives, no full-screen window remains, the entry true is removed, and the bar goes back to HWND_TOPMOST. A second example: the bar reserves 40 pixels at the top and an editor is maximized, so its bounds are (0, 40, 1920, 1040). That rectangle does not contain the monitor rectangle, so the bar stays as it is.

A test should pin down several behaviours. First, lowering and restoring keep the topmost state a window had before, both topmost and not. Second, a full-screen application on another monitor leaves the bar alone. Third, a maximized window does not count as full-screen. Fourth, a repeated ABN_FULLSCREENAPP does not overwrite the remembered state. Fifth, unregistering while lowered restores the bar. Sixth, after a missed closing notice the polling branch restores within one two-second cycle. For ABN_STATECHANGE, switching the taskbar to auto-hide should lead to a new ABM_SETPOS with the enlarged rectangle.

Callers see no new API. The behaviour changes only for registered app bars while a full-screen application covers their monitor, and in that ABN_STATECHANGE now renegotiates the position. The start() description needs one more clause for the poll, and the descriptions of registerAsAppBar and addAppBarHook need to mention the full-screen handling.

@@ -62,6 +62,8 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -234,6 +236,18 @@
 	 * registerAsAppBar and addAppBarHook agree on the callback message.
 	 */
 	protected static final String APPBAR_MESSAGE = "AppBarNotification";
+	/**
+	 * Notification codes the shell passes in wParam of the APPBAR_MESSAGE callback.
+	 */
+	protected static final int ABN_STATECHANGE = 0;
+	protected static final int ABN_POSCHANGED = 1;
+	protected static final int ABN_FULLSCREENAPP = 2;
+	/**
+	 * The other insert-after handles of SetWindowPos: the top of the non-topmost windows and the
+	 * top of the topmost ones.
+	 */
+	protected static final WinDef.HWND HWND_TOP = new WinDef.HWND(Pointer.createConstant(0));
+	protected static final WinDef.HWND HWND_TOPMOST = new WinDef.HWND(Pointer.createConstant(-1));
 
 	/**
 	 * The SystemHotkeyEvents currently registered at the EventBus. Their Hotkey objects are the
@@ -258,6 +272,12 @@
 	 * Created by start() and interrupted by stop(); it stays null until start() has run.
 	 */
 	protected Thread pollingThread;
+	/**
+	 * Registered app bars that gave way to a full-screen application on their monitor, each with
+	 * whether it was topmost before. The windows are compared by identity; the map is only
+	 * iterated while synchronized on it.
+	 */
+	protected final Map<SwingWindow, Boolean> appBarsLoweredForFullscreenApp = Collections.synchronizedMap(new IdentityHashMap<>());
 
 	public abstract void addWindowHook(SwingWindow swingWindow, WndHook wndHook);
 
@@ -711,7 +731,9 @@
 	/**
 	 * Registers the window with the shell on first use (ABM_NEW), asks for the position beside the
 	 * taskbar and other app bars (ABM_QUERYPOS) and reserves it (ABM_SETPOS) when it changed.
-	 * The window is then placed there, its insets sticking out.
+	 * The window is then placed there, its insets sticking out. A bar registered while a
+	 * full-screen application already covers its monitor gives way to it at once, since the shell
+	 * only notifies about applications opened later.
 	 */
 	@Override
 	public void registerAsAppBar(final DesktopClient dc, final Dimension size, final WindowConfiguration winConf) {
@@ -727,7 +749,8 @@
 			}
 			// ABM_NEW is sent only while the window is not registered: on the first call and again
 			// after unRegisterAsAppBar cleared the approved rect.
-			if (data.getApprovedRect() == null) {
+			final boolean newlyRegistered = data.getApprovedRect() == null;
+			if (newlyRegistered) {
 				abd.uCallbackMessage = new WinDef.UINT(User32.INSTANCE.RegisterWindowMessage(APPBAR_MESSAGE));
 				Shell32.INSTANCE.SHAppBarMessage(new WinDef.DWORD(ShellAPI.ABM_NEW), abd);
 			}
@@ -773,12 +796,19 @@
 			// the reserved area and the visible bar can differ.
 			w.setBounds(winConf.getRectWithInsets(data.getApprovedRect()));
 			dc.applyFXPanelSizeinWindow();
+			// The shell sends ABN_FULLSCREENAPP only when a full-screen application opens or
+			// closes, so one that is already open when the bar registers is checked here.
+			if (newlyRegistered && isFullscreenAppOnMonitorOf(getWindowHandle(w.getWindow()))) {
+				lowerForFullscreenApp(w);
+			}
 		});
 	}
 
 	/**
-	 * Answers the shell's notifications while the window is registered: ABN_POSCHANGED renegotiates
-	 * the position; activation and moves are reported as the shell asks for.
+	 * Answers the shell's notifications while the window is registered: ABN_POSCHANGED and
+	 * ABN_STATECHANGE renegotiate the position, ABN_FULLSCREENAPP makes the bar give way to a
+	 * full-screen application on its own monitor and return once it is gone; activation and moves
+	 * are reported as the shell asks for.
 	 */
 	protected void addAppBarHook(final DesktopClient dc, final SwingWindow w, final AppBarData data) {
 		// The same registered id as in registerAsAppBar, since the name is the same.
@@ -787,7 +817,9 @@
 			// The hook stays installed after unRegisterAsAppBar, but it ignores all messages while
 			// the approved rect is null.
 			if (data.getApprovedRect() != null) {
-				if (uMsg == callbackMessage && wParam.intValue() == 1) { // ABN_POSCHANGED
+				// A changed taskbar state (auto-hide, always on top) changes the space it reserves,
+				// so it is renegotiated like a moved bar.
+				if (uMsg == callbackMessage && (wParam.intValue() == ABN_POSCHANGED || wParam.intValue() == ABN_STATECHANGE)) {
 					// Renegotiation is deferred to the Swing thread; by then the client may have
 					// another window or be unregistered, which is why both are checked again.
 					Helper.runLaterInSwingThread(() -> {
@@ -795,6 +827,15 @@
 							registerAsAppBar(dc, new Dimension(data.getForWidth(), data.getForHeight()), dc.getConfiguration());
 						}
 					});
+				} else if (uMsg == callbackMessage && wParam.intValue() == ABN_FULLSCREENAPP) {
+					// The shell sends this for a full-screen application on any monitor, so the bar
+					// only gives way when the application covers its own monitor. When one closes,
+					// another may still be open there.
+					if (lParam.longValue() != 0 && isFullscreenAppOnMonitorOf(hwnd)) {
+						lowerForFullscreenApp(w);
+					} else if (lParam.longValue() == 0 && !isFullscreenAppOnMonitorOf(hwnd)) {
+						restoreAfterFullscreenApp(w);
+					}
 				} else if (uMsg == 0x0006) { // WM_ACTIVATE
 					Shell32.INSTANCE.SHAppBarMessage(new WinDef.DWORD(ShellAPI.ABM_ACTIVATE), createAppBarData(hwnd));
 				} else if (uMsg == 0x0047) { // WM_WINDOWPOSCHANGED
@@ -814,6 +855,9 @@
 		// handling off.
 		if (data != null && data.getApprovedRect() != null) {
 			data.setApprovedRect(null);
+			// A bar that gave way to a full-screen application gets its z-order back, since the
+			// hook no longer reports when the application closes.
+			restoreAfterFullscreenApp(w);
 			Shell32.INSTANCE.SHAppBarMessage(new WinDef.DWORD(ShellAPI.ABM_REMOVE), createAppBarData(getWindowHandle(w.getWindow())));
 			// Fired so other windows lay out against the work area enlarged by the removed bar.
 			EventBus.get().fireEvent(new ScreenSizeChangedEvent(true));
@@ -852,9 +896,62 @@
 	}
 
 	/**
+	 * True when the foreground window is another window covering the whole monitor the given
+	 * window is on. The desktop covers its monitor as well, but is no application.
+	 */
+	protected boolean isFullscreenAppOnMonitorOf(WinDef.HWND hWnd) {
+		WinDef.HWND foreground = User32.INSTANCE.GetForegroundWindow();
+		if (foreground == null || foreground.equals(hWnd)) {
+			return false;
+		}
+		String className = WindowUtils.get().getWindowClass(foreground);
+		if ("Progman".equals(className) || "WorkerW".equals(className)) {
+			return false;
+		}
+		// A window spanning two monitors counts for the one holding most of it
+		WinUser.HMONITOR monitor = User32.INSTANCE.MonitorFromWindow(hWnd, WinUser.MONITOR_DEFAULTTONEAREST);
+		if (monitor == null || !monitor.equals(User32.INSTANCE.MonitorFromWindow(foreground, WinUser.MONITOR_DEFAULTTONEAREST))) {
+			return false;
+		}
+		WinUser.MONITORINFO info = new WinUser.MONITORINFO();
+		if (!User32.INSTANCE.GetMonitorInfo(monitor, info).booleanValue()) {
+			return false;
+		}
+		// A maximized window stops at the work area, which is smaller than the monitor while a
+		// taskbar or app bar reserves space; only a full-screen window covers rcMonitor.
+		Rectangle bounds = getWindowBounds(foreground, null);
+		return bounds != null && bounds.contains(info.rcMonitor.toRectangle());
+	}
+
+	/**
+	 * Moves a registered app bar below all other windows, remembering whether it was topmost. The
+	 * window has to be displayable; a bar already lowered stays as it is.
+	 */
+	protected void lowerForFullscreenApp(SwingWindow w) {
+		WinDef.HWND hWnd = getWindowHandle(w.getWindow());
+		if (appBarsLoweredForFullscreenApp.putIfAbsent(w, isWindowAlwaysOnTop(hWnd)) == null) {
+			// HWND_BOTTOM also takes the topmost state away from a topmost window
+			User32.INSTANCE.SetWindowPos(hWnd, HWND_BOTTOM, 0, 0, 0, 0, WinUser.SWP_NOMOVE | WinUser.SWP_NOSIZE | WinUser.SWP_NOACTIVATE);
+		}
+	}
+
+	/**
+	 * Gives a bar lowered by lowerForFullscreenApp its place back: topmost again if it was, else on
+	 * top of the other windows. Background windows end at the bottom anyway, as their hook rewrites
+	 * every z-order change. A window no longer displayable is only forgotten.
+	 */
+	protected void restoreAfterFullscreenApp(SwingWindow w) {
+		Boolean wasTopmost = appBarsLoweredForFullscreenApp.remove(w);
+		if (wasTopmost != null && w.getWindow().isDisplayable()) {
+			User32.INSTANCE.SetWindowPos(getWindowHandle(w.getWindow()), wasTopmost ? HWND_TOPMOST : HWND_TOP, 0, 0, 0, 0, WinUser.SWP_NOMOVE | WinUser.SWP_NOSIZE | WinUser.SWP_NOACTIVATE);
+		}
+	}
+
+	/**
 	 * Starts polling the hotkeys of the registered SystemHotkeyEvents (every 50 ms, firing
 	 * SystemHotkeyDown/UpEvents on each change) and the taskbar colours (about every 2 s, firing
-	 * AccentColorChangedEvent).
+	 * AccentColorChangedEvent). At the same pace, app bars that gave way to a full-screen
+	 * application return once no such application covers their monitor any more.
 	 */
 	@Override
 	public void start() {
@@ -891,6 +988,17 @@
 								taskBarColor = newTaskBarColor;
 								EventBus.get().fireEvent(new AccentColorChangedEvent());
 							}
+							// The shell may not always report that a full-screen application
+							// closed, so the lowered app bars are checked here as well.
+							List<SwingWindow> lowered;
+							synchronized (appBarsLoweredForFullscreenApp) {
+								lowered = new ArrayList<>(appBarsLoweredForFullscreenApp.keySet());
+							}
+							for (SwingWindow w : lowered) {
+								if (!w.getWindow().isDisplayable() || !isFullscreenAppOnMonitorOf(getWindowHandle(w.getWindow()))) {
+									restoreAfterFullscreenApp(w);
+								}
+							}
 						}
 					}
 				} catch (InterruptedException e) { //Nothing
